The registration screen loses its state whenever it is recreated, for example after a rotation. A head picture that was already cropped disappears, so the user is told to pick one again. A registration that is still uploading also loses its answer: the result goes to the old, dead screen, and the new screen never shows success or a duplicate number. Cancelling the progress dialog lets the user submit again while the first upload is still running. The screen should keep the chosen picture and deliver the server's answer to whichever screen is current. It should also refuse a second submission until the first one is answered.

Today the head picture lives only in the `photo` field and in the drawable of `addImage`. `setPicToView` fills both from the crop result and saves a copy to `finalFile`. Nothing writes any of this into the saved state. When the activity is recreated, `onCreate` starts from a fresh instance with `photo` null. The phone and password fields come back through the normal view state, but the picture does not. Take a user who crops a picture, rotates the device and taps confirm with a valid number and a matching password of eight letters. The checks pass the phone, the pattern and the match, then stop at `photo==null` and show "请选择您的头像". The user has already chosen one.

The upload has a worse version of the same problem. The worker is an anonymous `Runnable` created inside `register`. It reads `userName` and `photo` from the activity, and it reports through that instance's `handler`. If the screen is recreated while the post is in flight, the old instance is destroyed but still receives the message. Its `handleMessage` cancels a dialog whose window is already gone, toasts with the dead context and focuses a phone field nobody sees. Say the answer is "findRepeatUser", code 293. The new screen shows no dialog and no message, and it leaves the confirm button ready to send the same number again.

The cancelable dialog adds a third weakness. Cancelling it only calls `thread.interrupt()`. The blocking post inside `UploadBitmap` probably ignores that, so the first request keeps going. Nothing stops the user from tapping confirm again and starting a second upload with the same number. If the first one succeeds, the second will most likely come back as a duplicate.

I want one coherent fix rather than three patches. The registration attempt becomes its own object that outlives a configuration change, and the screen attaches to it and detaches from it. A static nested `RegisterTask` holds copies of the name, password and picture, so the worker no longer reads activity fields after `register` returns. It keeps a reference only to the currently attached activity, and it records the message code of the answer once the server replies. The request itself does not change. The same path, the form fields `name` and `pasd`, the file part `picName.jpg`, the mapping of results to 291, 292 and 293, and the store into `FTVConstant.userId` all stay as they are, because the servlet depends on that shape.

To hand the task across a rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` rather than a retained fragment. The file is a plain `Activity`, already uses the deprecated `BitmapDrawable(Bitmap)` constructor, and pulls in no support library. A fragment would mean new dependencies and a different structure for a single object. Saving the task in the bundle is impossible because it holds a thread.

The hand-off needs care at the boundary. The worker reports under the task's lock: it stores the code and, if an activity is attached, sends it to that activity's `handler`. `onDestroy` detaches the old instance and then clears the old handler's queue with `removeCallbacksAndMessages(null)`. An answer that was sent but not yet handled is therefore dropped from the queue, but it is still stored in the task. When the new instance calls `attach`, any stored answer that was never consumed is sent again to the new handler. Relaunch runs old destroy and new create in one pass on the main thread, so no message can slip in between. When the old instance does handle the answer before going away, its `handleMessage` consumes the task and clears `registerTask`. A finished task is then never retained, and the answer is never shown twice.

Most of the relaunch logic lives in a new `restoreState` step at the end of `onCreate`. If `attach` reports that an answer is already waiting, the handler will process it shortly, so no dialog is shown. If the server has not answered, the progress dialog is shown again and the confirm button stays disabled. The exception is when the user had already cancelled the dialog. The task remembers that in a `cancelled` flag, set from the dialog's cancel listener, and the new screen does not bring the dialog back. To make this possible, building the dialog moves into a `showProgressDialog` helper so that `register` and the restore path share the same title, text and cancel behaviour.

Because a restored task may deliver its answer before any dialog exists on the new screen, `handleMessage` can no longer call `progressDialog.cancel()` unconditionally; it now checks for null first. Before closing the dialog it also consumes and clears `registerTask`. The cancel listener then sees no task and does not mark a finished attempt as cancelled. After that the handler enables `confirmBtn` again. The toasts, the `finish()` on 291 and the focus on the phone field for 293 are unchanged.

The picture is simpler. The cropped bitmap is 200 by 200, small enough to travel in the saved instance state as a Parcelable. `onSaveInstanceState` stores it along with the absolute path of `finalFile`, and `restoreState` reads both back. Restoring shows the picture again without writing a new file, because the saved copy already exists. Showing the picture moves into a `showPhoto` helper that sets `photo` and the drawable together, and `setPicToView` now calls it. As before, a crop result with extras but no bitmap still leads to a null `photo`, exactly as it does today.

For the double submission, `register` disables `confirmBtn` when it starts an upload, and the handler enables it when the answer arrives. Disabling alone is not enough. `performClick` still invokes the listener on a disabled view, which is also how the account test drives this screen. So `register` first checks whether an attempt is in flight. If one is, it shows the same "正在注册,请稍后..." text and returns without running the checks. This changes nothing for a fresh screen, since `registerTask` is null there and the input checks run in their old order. A freshly built second activity, as the test creates, behaves as before.

Cancelling the dialog keeps its old effect: it interrupts the worker through the `thread` field, which the restore path also repoints at the retained task's thread. The form stays locked until the server answers. If the answer comes after a cancel, it is still shown, and on success the screen still finishes. An account that exists on the server should not go unreported just because the user stopped watching the spinner.

When the activity is really finishing, for example after the back button, `onDestroy` still detaches the task, clears the handler and dismisses any showing dialog. Nothing retains the task, so a late answer is stored in it and dropped. A successful reply still sets `FTVConstant.userId` from the worker, as it does today. Dismissing rather than cancelling in `onDestroy` matters: it does not trigger the cancel listener, so a rotation never interrupts the upload or marks it cancelled.

Some comments need mending along the way. The field note on `userName` says the worker reads it, which is no longer true. The note on `photo` says only `setPicToView` sets it. The header gains a sentence about surviving recreation. A test should pin down that a bitmap placed in the saved state before recreation is shown again and lets a valid form pass the picture check. It should check that tapping confirm twice while an attempt is running starts only one task and shows the in-progress toast. It should also check that a 293 answer left undelivered by a destroyed instance is shown once by the recreated one, with focus on the phone field.

@@ -4,7 +4,8 @@
  * the inputs in a fixed order and, when online, posts the name, password and picture on a worker
  * thread. The worker reports through handler, which closes the progress dialog and then either
  * finishes on success or explains the failure. Unlike the settings screen, the cropped picture is
- * saved and shown at once, before any upload.
+ * saved and shown at once, before any upload. The picture and any registration still in flight
+ * survive the screen being recreated, and the form stays locked until the server has answered.
  */
 package com.zentaria.foxconntv.wo;
 
@@ -56,7 +57,8 @@
 	private Context context;
 	private File finalFile;
 	/**
-	 * Set only by setPicToView; register refuses to submit while it is null.
+	 * Set by setPicToView, or restored after the screen is recreated; register refuses to
+	 * submit while it is null.
 	 */
 	private Bitmap photo;
 	private ProgressDialog progressDialog;
@@ -65,9 +67,16 @@
 	 */
 	private Thread thread;
 	/**
-	 * Held in a field so the worker thread can read the trimmed phone number.
+	 * The trimmed phone number of the last attempt; the worker gets its own copy.
 	 */
 	private String userName;
+	/**
+	 * The registration in flight, if any. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance so that the answer reaches the new screen.
+	 */
+	private RegisterTask registerTask;
+	private static final String STATE_PHOTO = "register_photo";
+	private static final String STATE_FINAL_FILE = "register_final_file";
 	//===========================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,46 @@
 		context = this;
 		findViewById();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+	/**
+	 * Puts back the head picture after the screen is recreated and reattaches a registration
+	 * that was still running when the old screen went away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (savedPhoto != null) {
+				showPhoto(savedPhoto);
+			}
+			String savedPath = savedInstanceState.getString(STATE_FINAL_FILE);
+			if (savedPath != null) {
+				finalFile = new File(savedPath);
+			}
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterTask) {
+			registerTask = (RegisterTask) retained;
+			thread = registerTask.thread;
+			confirmBtn.setEnabled(false);
+			// When an answer was already waiting, attach hands it to handler at once.
+			if (!registerTask.attach(this) && !registerTask.cancelled) {
+				showProgressDialog();
+			}
+		}
+	}
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(context, "提示", "正在注册,请稍后...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (registerTask != null) {
+					registerTask.cancelled = true;
+				}
+				if (thread!=null) {
+					thread.interrupt();
+				}
+			}
+		});
 	}
 	private void findViewById() {
 		backBtn = (TextView) findViewById(R.id.activity_register_back_btn);
@@ -124,6 +173,11 @@
 	}
 	//############################################点击注册执行方法#################################################
 	private void register(){
+		// Only one attempt at a time, even after the dialog was cancelled.
+		if (registerTask != null) {
+			Toast.makeText(context, "正在注册,请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//获取用户输入的各项值
 		userName = phoneText.getText().toString().trim();
 		// Trimmed, so leading or trailing spaces never become part of the password.
@@ -146,48 +200,12 @@
 			//判断网络状态
 			if(FTVConstant.isNetConnected){
 				//显示ProgressDialog
-				progressDialog = ProgressDialog.show(context, "提示", "正在注册,请稍后...", true, true, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (thread!=null) {
-							thread.interrupt();
-						}
-					}
-				});
+				showProgressDialog();
+				confirmBtn.setEnabled(false);
 				//开启注册线程
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String path = "http://media.example:8080/tv/servlet/RegisterServlet";   //提交图片的路径
-						Map<String, String> tempMap = new HashMap<String, String>();
-						// Sent as the form fields name and pasd, with the picture as the file part
-						// picName.jpg.
-						tempMap.put("name", userName);
-						tempMap.put("pasd", password);
-						Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
-						bitmapMap.put("picName.jpg", photo);
-						try {
-							String result = UploadBitmap.getInstance().postBitmap(path, tempMap, bitmapMap);
-							// A blank response maps to 292 and findRepeatUser maps to 293;
-							// anything else is stored as FTVConstant.userId and maps to 291.
-							if (result!=null&&!("".equals(result))) {
-								if ("findRepeatUser".equals(result)) {
-									handler.sendEmptyMessage(293);
-								} else {
-									FTVConstant.userId = result;
-									System.out.println("result = "+result);
-									handler.sendEmptyMessage(291);
-								}
-							} else {
-								handler.sendEmptyMessage(292);
-							}
-						} catch (Exception e) {
-							// Exceptions also map to 292, so the dialog is closed either way.
-							handler.sendEmptyMessage(292);
-							e.printStackTrace();
-						}
-					}
-				});
+				registerTask = new RegisterTask(this, userName, password, photo);
+				thread = new Thread(registerTask);
+				registerTask.thread = thread;
 				thread.start();
 			}else{
 				Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
@@ -197,8 +215,17 @@
 	//############################################注册结果处理#################################################
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Closes the dialog for every result; an unknown code only closes it.
-			progressDialog.cancel();
+			// The answer ends the current attempt; from here on a new one may start.
+			if (registerTask != null) {
+				registerTask.consume();
+				registerTask = null;
+			}
+			confirmBtn.setEnabled(true);
+			// Closes the dialog for every result; an unknown code only closes it. A recreated
+			// screen may receive the answer before it shows any dialog.
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
 			switch (msg.what) {
 			case 291:
 				Toast.makeText(context, "恭喜您,注册成功", Toast.LENGTH_SHORT).show();
@@ -250,8 +277,7 @@
         	finalFile = new File(TakePhotoPopupWindow.PHOTO_DIR, getPhotoFileName());
         	BitmapUtil.saveImg(photo, finalFile);
        
-            Drawable drawable = new BitmapDrawable(photo);
-            addImage.setImageDrawable(drawable);
+            showPhoto(photo);
             
         }
     }
@@ -279,4 +305,126 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
     }
+	/**
+	 * Makes the given bitmap the head picture that register submits and shows it on addImage.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		photo = bitmap;
+		Drawable drawable = new BitmapDrawable(bitmap);
+		addImage.setImageDrawable(drawable);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		if (finalFile != null) {
+			outState.putString(STATE_FINAL_FILE, finalFile.getAbsolutePath());
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return registerTask;
+	}
+	@Override
+	protected void onDestroy() {
+		// An answer not yet handled stays in the task for the next screen, if there is one.
+		if (registerTask != null) {
+			registerTask.detach(this);
+		}
+		handler.removeCallbacksAndMessages(null);
+		// Dismiss rather than cancel, so that recreating the screen does not interrupt the upload.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * One registration attempt. It holds its own copies of the inputs and refers only to the
+	 * screen currently attached, so an answer that arrives while the screen is being recreated is
+	 * kept and handed to the next screen instead of reaching a destroyed one.
+	 */
+	private static class RegisterTask implements Runnable {
+		private final String name;
+		private final String password;
+		private final Bitmap picture;
+		private Thread thread;
+		private RegisterActivity owner;
+		/** The message code of the answer, or 0 while the server has not answered. */
+		private int resultCode;
+		private boolean delivered;
+		/** Set when the user cancels the progress dialog, so a new screen does not show it again. */
+		private volatile boolean cancelled;
+
+		RegisterTask(RegisterActivity owner, String name, String password, Bitmap picture) {
+			this.owner = owner;
+			this.name = name;
+			this.password = password;
+			this.picture = picture;
+		}
+
+		@Override
+		public void run() {
+			String path = "http://media.example:8080/tv/servlet/RegisterServlet";   //提交图片的路径
+			Map<String, String> tempMap = new HashMap<String, String>();
+			// Sent as the form fields name and pasd, with the picture as the file part
+			// picName.jpg.
+			tempMap.put("name", name);
+			tempMap.put("pasd", password);
+			Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+			bitmapMap.put("picName.jpg", picture);
+			int code;
+			try {
+				String result = UploadBitmap.getInstance().postBitmap(path, tempMap, bitmapMap);
+				// A blank response maps to 292 and findRepeatUser maps to 293;
+				// anything else is stored as FTVConstant.userId and maps to 291.
+				if (result!=null&&!("".equals(result))) {
+					if ("findRepeatUser".equals(result)) {
+						code = 293;
+					} else {
+						FTVConstant.userId = result;
+						System.out.println("result = "+result);
+						code = 291;
+					}
+				} else {
+					code = 292;
+				}
+			} catch (Exception e) {
+				// Exceptions also map to 292, so the dialog is closed either way.
+				code = 292;
+				e.printStackTrace();
+			}
+			report(code);
+		}
+
+		private synchronized void report(int code) {
+			resultCode = code;
+			if (owner != null) {
+				owner.handler.sendEmptyMessage(code);
+			}
+		}
+
+		/**
+		 * Returns true when an answer was already waiting and has been passed to the new screen.
+		 */
+		synchronized boolean attach(RegisterActivity activity) {
+			owner = activity;
+			if (resultCode != 0 && !delivered) {
+				activity.handler.sendEmptyMessage(resultCode);
+				return true;
+			}
+			return false;
+		}
+
+		synchronized void detach(RegisterActivity activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
+		synchronized void consume() {
+			delivered = true;
+		}
+	}
 }
